When a state change fails or is cancelled partway, the lambda rethrows the failure and never calls `onEnd` on the transition. Code that relies on `onEnd` to learn that the transition is over gets no signal in that case.

Callers should be able to choose, when they create the lambda, that `onEnd` is also called after a failure or cancellation. This should work for both kinds. The original failure must still reach the caller, even if `onEnd` itself throws. Callers that do not ask for this must keep today's behaviour, and successful runs must still call `onEnd` once.

The call to `transition.onEnd()` stands at the very bottom of `invokeSuspend`, after the `when` over `kind`, directly before `return Unit`. It is an ordinary statement with nothing protecting it, so it runs only if control reaches the end of the function. The comment above it says the same: it is reached after finishing without suspending, or after a resume at label 1. An exception thrown earlier in the function skips it.

The header comment describes the most likely way for this to happen. When a step suspends, `COROUTINE_SUSPENDED` is returned, and the later resume enters `invokeSuspend` again at label 1, which rethrows a failure. Cancellation normally arrives in the same form, as a resume that carries a `CancellationException`. In both cases the exception leaves `invokeSuspend` and the transition is never told that its run is over.

Whether that is harmful depends on what the holder of the `TransitionController` does in `onEnd`. If it clears a running flag or releases something there, it probably stays in the running state after a cancelled change. This lambda is the right place for an answer, because it already owns the decision to call `onEnd`, and it sees every failure of its own steps whether they suspend or not.

I do not want to make the extra call unconditional. Some callers may treat `onEnd` as a sign of success, and others may already clean up after a cancelled change themselves, so a new call would surprise both. It also still has to be checked whether `TransitionTask` does any ending of its own when it fails. The behaviour therefore becomes a Boolean option named `endOnFailure`, which is false unless the caller passes true.

The option goes last in both constructors, after `completion`, with a default value. The order of the leading parameters is what sets the kind, so it must stay exactly as it is. The first parameter still tells the two overloads apart, because it is a `TransitionController` in one and a `PlayerModel` in the other. I also put `@JvmOverloads` on both constructors, so that the four-argument signatures continue to exist on the JVM for code that is compiled against them or calls them from Java.

`create` has to carry the option too, and this is the easiest part to miss. `invoke` never runs the instance the caller built. It calls `create` and then `invokeSuspend(Unit)` on the copy. If `create` left the option out, the copy would silently take the default, and the caller's true would have no effect. Both branches of the `when` in `create` therefore pass `endOnFailure` on.

For the call itself, the obvious form is a `try` with a `finally` around the whole body, but that is wrong for a state machine. A step that suspends leaves the function by returning `COROUTINE_SUSPENDED`, and a `finally` would run at that point, so `onEnd` would be called while the change is still in progress. The code needs to tell three results apart: the steps are finished, a step is waiting, or something was thrown.

So I keep the existing body as a private function, `runSteps`, and let `invokeSuspend` wrap it. `runSteps` returns `Unit` when the steps are finished and the suspension marker when one of them waits. It can also return null after a resume that `CoroutineErrors` has reported. The wrapper calls `onEnd` only when the outcome is `Unit`, and it returns the outcome unchanged. This also avoids indenting the whole state machine one level deeper, and the steps can go on passing `this` as the continuation because they remain in the same instance.

The position of the normal `onEnd` call matters. It stands after the `try`, not inside it. If it were inside, an `onEnd` that throws after a successful run would land in the `catch`, and with the option set it would be called a second time. Outside the `try`, such an exception goes straight to the caller after a single call, as it does today.

The failure path has its own hazard. If `onEnd` throws while a failure is being handled, its exception would replace the one that explains what went wrong. A replaced `CancellationException` is especially bad, because a cancelled change would then look like a crash. `endAfter` catches whatever `onEnd` throws and attaches it to the original with `addSuppressed`, and the wrapper then rethrows the original. The option covers every exception from `runSteps`, including a failure delivered before the first step has done anything, since a caller who waits for `onEnd` needs the signal there as well.

Take a lambda that has suspended and is resumed at label 1 with a `CancellationException`. Under the present lines the exception is rethrown and `onEnd` is called zero times. Under the new lines with `endOnFailure` false, the `catch` rethrows the same exception and the count is still zero. With `endOnFailure` true, `onEnd` is called once and the same exception instance is thrown. If the resume carries success instead, `runSteps` returns `Unit` and `onEnd` is called once with either setting, which matches the present result.

Tests should pin down those counts for both kinds, and should start the lambda through `invoke` so that the copy made by `create` is covered. One case should check that `onEnd` has not been called at the moment `COROUTINE_SUSPENDED` is returned, with the option set. Another should let `onEnd` throw after a failure, and expect the original exception with the second one among its suppressed exceptions. A last case should let `onEnd` throw after a successful run with the option set, and expect exactly one call. The header comment and the Russian comment above the class also have to change, because the latter says that `onEnd` is called at the end in both variants without mentioning failures.

@@ -3,13 +3,15 @@
  * copies the lambda with the same kind and fields for a new continuation, and invoke runs that
  * copy from its start. When a step suspends, COROUTINE_SUSPENDED is returned, and the later resume
  * enters invokeSuspend again at label 1. That label only rethrows a failure and then reaches the
- * shared end.
+ * shared end. invokeSuspend wraps these steps: it calls onEnd once they are finished, and after a
+ * failure only when the lambda was created with endOnFailure.
  */
 package unnamed
 
 // Корутина перехода модели к состоянию target.
 // Вариант 0 выполняет TransitionTask, вариант 1 сразу переводит модель в новое состояние
-// и при необходимости ждёт её обновления. В обоих случаях в конце вызывается transition.onEnd().
+// и при необходимости ждёт её обновления. В обоих случаях после успешного завершения вызывается
+// transition.onEnd(); после ошибки или отмены — только если задан endOnFailure.
 internal class StateChangeLambda : SuspendLambdaBase, Function1<kotlin.coroutines.Continuation<*>, Any?> {
 
     private val kind: Int
@@ -17,31 +19,43 @@
     private val model: PlayerModel
     private val target: Any?
 
+    // Whether transition.onEnd() is also called when a step fails or is cancelled.
+    private val endOnFailure: Boolean
+
     private var label = 0
 
     /**
      * The two constructors differ only in parameter order, and the order sets the kind: transition
      * first gives kind 0, model first gives kind 1.
+     *
+     * With endOnFailure set, the transition also gets onEnd when the change fails or is cancelled.
+     * The failure itself is rethrown with either setting.
      */
+    @JvmOverloads
     constructor(
         transition: TransitionController,
         model: PlayerModel,
         target: Any?,
-        completion: kotlin.coroutines.Continuation<Any?>?
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        endOnFailure: Boolean = false
     ) : super(1, completion) {
         kind = 0
+        this.endOnFailure = endOnFailure
         this.transition = transition
         this.model = model
         this.target = target
     }
 
+    @JvmOverloads
     constructor(
         model: PlayerModel,
         target: Any?,
         transition: TransitionController,
-        completion: kotlin.coroutines.Continuation<Any?>?
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        endOnFailure: Boolean = false
     ) : super(1, completion) {
         kind = 1
+        this.endOnFailure = endOnFailure
         this.model = model
         this.target = target
         this.transition = transition
@@ -49,8 +63,20 @@
 
     override fun create(completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<*> {
         return when (kind) {
-            0 -> StateChangeLambda(transition, model, target, completion as kotlin.coroutines.Continuation<Any?>)
-            else -> StateChangeLambda(model, target, transition, completion as kotlin.coroutines.Continuation<Any?>)
+            0 -> StateChangeLambda(
+                transition,
+                model,
+                target,
+                completion as kotlin.coroutines.Continuation<Any?>,
+                endOnFailure
+            )
+            else -> StateChangeLambda(
+                model,
+                target,
+                transition,
+                completion as kotlin.coroutines.Continuation<Any?>,
+                endOnFailure
+            )
         }
     }
 
@@ -59,6 +85,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runSteps(result)
+        } catch (failure: Throwable) {
+            if (endOnFailure) {
+                endAfter(failure)
+            }
+            throw failure
+        }
+        // This call stays outside the try, so an onEnd that throws is not called a second time.
+        if (outcome === Unit) {
+            transition.onEnd()
+        }
+        return outcome
+    }
+
+    /** Ends the transition after [failure]; an exception from onEnd must not replace it. */
+    private fun endAfter(failure: Throwable) {
+        try {
+            transition.onEnd()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+    }
+
+    /**
+     * Returns Unit when the steps are finished, COROUTINE_SUSPENDED when one of them waits, and
+     * null after a resume that CoroutineErrors has reported.
+     */
+    private fun runSteps(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -134,8 +189,8 @@
             }
         }
 
-        // Reached after finishing without suspending, or after a resume at label 1.
-        transition.onEnd()
+        // Reached after finishing without suspending, or after a resume at label 1. Unit tells
+        // invokeSuspend to call onEnd.
         return Unit
     }
 }
